Several reads in the tag and order DAO leave row order to SQLite, or sort in a way people don't expect. The observed tag list puts every capitalised name before every lowercase one, and the one-off tag read has no order at all. Looking up an order by invoice can return a cancelled order when a live one exists. Active orders that share a number have no fixed sequence. Both tag reads should sort by name ignoring letter case. The invoice lookup should prefer the newest order that isn't cancelled, and equal order numbers should list lowest id first.

The common thread is that these reads ask SQLite for rows without saying enough about which row comes first. SQLite is free to return rows in whatever order its chosen plan produces when ORDER BY is absent or leaves a tie. That order often looks stable in development, then shifts when an index is added or a row is rewritten. For a tag list this is an annoyance. For a query ending in LIMIT 1 it decides which record the caller acts on, so it is a correctness problem.

The tag reads are the simplest to see. getAllTags runs a bare select on customer_tags, so nothing defines its order. observeTags sorts with ORDER BY name ASC, which by default compares bytes (unless the column declares another collation, which I should check). With tags named apple, Banana and Cafe, the observed list comes out as Banana, Cafe, apple, because uppercase letters have lower byte values than lowercase ones. The one-off read may give yet another sequence for the same three rows. Sorting with COLLATE NOCASE gives apple, Banana, Cafe from both.

NOCASE alone treats VIP and vip as equal, which brings back a tie. I add plain name as a second sort key, so VIP reliably precedes vip. Two tags with exactly the same name still tie. I accept that, since the requirement is ordering by name and such rows look alike in a list anyway. NOCASE also folds only ASCII letters, so accented capitals still sort by their bytes. Android's LOCALIZED collation would handle those better, but it ties the query to the device locale and to the platform's own SQLite build, which is more than this problem calls for.

The invoice lookup matters most. getByInvoiceId selects on invoice_id and takes LIMIT 1 with no ORDER BY. Take invoice 42 with order 7 in status CANCELLED and order 12 in status PREPARING. Today either row satisfies the query, and a scan in id order would stop at 7, so the caller would be told the invoice's order is cancelled while a live one is being prepared. Whether an invoice can really have two rows depends on the table's indexes and on how orders are created, which I still have to check. The query itself does nothing to rule it out, and if a unique index does, the new ordering is harmless.

The fix sorts by status = 'CANCELLED' first and by id descending second. In SQLite that comparison evaluates to 0 or 1, so order 12 gets 0, order 7 gets 1, and 12 is returned. If both orders were live, the higher id would win, which is probably the later one if ids are generated in sequence. I don't want to filter cancelled orders out with a WHERE condition instead. An invoice whose only order is cancelled returns that order today, and a caller may well rely on seeing that status rather than getting nothing.

The active order reads already sort by order_no, but only by that. If two orders on one day carry number 5, say ids 30 and 31, either may come first, and the flow could swap them between emissions because it re-runs on any change to ods_orders. Adding id ASC after order_no puts 30 before 31 every time. Duplicate numbers are probably rare, but they can arise if numbers are assigned from a separate read before the insert. Orders with distinct numbers keep exactly the sequence they have now.

The comment in getActive says its SQL matches observeActive and that the two status lists must change together. Adding the tie-break in both places by hand would make that promise harder to keep, so I move the text into one private constant that both methods use. The same reasoning applies to the tags, because the bug there is precisely that two reads of the same table disagree. The invoice query has a single user, so it stays in its method.

The rest of each method can stay as it is. The placeholder counts don't change: none for tags, one for the day key and one for the invoice id, so the existing bindings still line up. The selected columns are the same as well, so the query objects that map rows have nothing new to handle. The database class creates one instance for orders and one for tags, and static SQL strings suit both without touching the constructor.

Callers will notice a few things. The one-off tag read now arrives sorted by name instead of in whatever order it had, and the observed list may move lowercase names up. The invoice lookup may return a different order when several exist. I don't expect code to depend on the old unspecified order, but any screen that sorts tags itself after reading them will now do redundant work.

Tests can run against an in-memory database. One should insert Cafe, apple and Banana and expect apple, Banana, Cafe from both tag reads, with a VIP and vip pair to pin the second key. Another should cover an invoice with a cancelled and a live order in both id arrangements, one with two live orders, and one with only a cancelled order that must still be returned. A last one should insert two active orders sharing a number and check that both reads list the lower id first.

@@ -40,6 +40,21 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class CustomerTagOrderDaoImpl implements CustomerTagDao, OdsOrderDao {
+    /**
+     * Every tag, sorted by name without regard to ASCII letter case. Names that differ only in
+     * case fall back to the plain comparison, so "VIP" always comes before "vip". Shared by
+     * getAllTags and observeTags so that both return the same order.
+     */
+    private static final String ALL_TAGS_SQL =
+            "SELECT * FROM customer_tags ORDER BY name COLLATE NOCASE ASC, name ASC";
+    /**
+     * The PREPARING and READY orders of one day, lowest order_no first; orders that share a number
+     * are listed by id. Shared by observeActive and getActive. Its one placeholder is the day key.
+     */
+    private static final String ACTIVE_ORDERS_SQL =
+            "SELECT * FROM ods_orders WHERE day_key = ? AND status IN ('PREPARING', 'READY') "
+                    + "ORDER BY order_no ASC, id ASC";
+
     /**
      * Passed to every CoroutinesRoom call below and to each statement built in the constructor.
      */
@@ -103,7 +118,8 @@
 
     @Override
     public Object getAllTags(Continuation $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM customer_tags", 0);
+        // Sorted exactly as observeTags sorts, so a one-off read and the flow agree.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ALL_TAGS_SQL, 0);
         // False means no transaction is opened for this read, and the result reaches the caller
         // through the continuation.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new CustomerTagQueries(this, _statement, 1), $completion);
@@ -111,7 +127,7 @@
 
     @Override
     public Flow<List<CustomerTag>> observeTags() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM customer_tags ORDER BY name ASC", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ALL_TAGS_SQL, 0);
         // Room re-runs the query and emits a fresh list, sorted by name, whenever customer_tags is
         // written.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"customer_tags"}, new CustomerTagQueries(this, _statement, 0));
@@ -238,7 +254,13 @@
 
     @Override
     public Object getByInvoiceId(long invoiceId, Continuation $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ods_orders WHERE invoice_id = ? LIMIT 1", 1);
+        // An invoice may have more than one order, so the sort decides which one LIMIT 1 keeps.
+        // The comparison yields 0 for a live order and 1 for a cancelled one, which puts live
+        // orders first; the highest id wins among equals. A cancelled order is still returned when
+        // the invoice has no other.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM ods_orders WHERE invoice_id = ? "
+                        + "ORDER BY status = 'CANCELLED' ASC, id DESC LIMIT 1", 1);
         _statement.bindLong(1, invoiceId);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new OdsOrderQueries(this, _statement, 1), $completion);
@@ -256,17 +278,20 @@
 
     @Override
     public Flow<List<OdsOrder>> observeActive(String dayKey) {
-        // Returns only PREPARING and READY orders of the given day, lowest order_no first. The
-        // flow re-emits on any change to ods_orders, including changes to other days.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ods_orders WHERE day_key = ? AND status IN ('PREPARING', 'READY') ORDER BY order_no ASC", 1);
+        // Returns only PREPARING and READY orders of the given day, lowest order_no first and
+        // lowest id first within one number, so orders sharing a number never swap places between
+        // emissions. The flow re-emits on any change to ods_orders, including changes to other
+        // days.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ACTIVE_ORDERS_SQL, 1);
         _statement.bindString(1, dayKey);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"ods_orders"}, new OdsOrderQueries(this, _statement, 3));
     }
 
     @Override
     public Object getActive(String dayKey, Continuation $completion) {
-        // Same SQL as observeActive but read once; the two status lists must change together.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ods_orders WHERE day_key = ? AND status IN ('PREPARING', 'READY') ORDER BY order_no ASC", 1);
+        // Same SQL as observeActive but read once; the shared constant keeps the status list and
+        // the sort of the two reads identical.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(ACTIVE_ORDERS_SQL, 1);
         _statement.bindString(1, dayKey);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new OdsOrderQueries(this, _statement, 4), $completion);
